The splash canvas holds the user for the full logo-plus-splash sequence, about eight seconds at the usual timer speed, and pressing a key or tapping the screen does nothing. Anyone opening the app for the second or tenth time has to sit through it. The logo and splash should still play on their own as before. A key press or a tap should cut the current stage short: during the developer logo it moves on to the splash image, and during the splash image it goes to the menu. While the rotate-your-device notice is showing, presses should be ignored.

Today the canvas is driven entirely by paint. Each call draws the logo while Count is below (1000 / Midlet.AppTimerSpeed) * MaxCountLimit / 2 and the splash image otherwise. It then calls ChangeWithTimer, which increments Count until it reaches (1000 / Midlet.AppTimerSpeed) * MaxCountLimit, and from then on calls goToMenuScreen, which asks the midlet for the menu. Paints are probably driven by a frame-rate thread calling mypaint. Nothing in the canvas overrides keyPressed or pointerPressed, so input is simply dropped and the only way out is to wait for Count to climb.

The cleanest way to skip is to reuse the counter rather than add a second path through paint. Skipping the logo means setting Count to the logo limit: the next paint fails the logo test, draws the splash, and the normal countdown carries on from there. Skipping the splash means setting Count to the total limit and calling goToMenuScreen directly. Setting Count as well keeps any paint that still arrives on the same branch the timer would take, so that paint asks for the menu again exactly as it does today once the count is used up.

I also considered a separate flag that paint checks, or having a press jump straight to the menu from any stage. A flag would duplicate what Count already expresses and would need threading through both paint and ChangeWithTimer. Going straight to the menu from the logo would make the splash image unreachable for anyone who presses early, and the request is to cut short only the current stage.

Both limits are now written out inline, one in paint and one in ChangeWithTimer, and the skip logic needs the same two numbers. Rather than writing the expressions a third and fourth time, I pull them into two small private methods, logoCountLimit and totalCountLimit. paint and ChangeWithTimer call these, so the timer and the skip cannot drift apart if MaxCountLimit or the timer speed formula changes. The values are unchanged: at AppTimerSpeed 50 they are 80 and 160, which matches the existing comment in paint.

Input must respect the rotation state. When sizeChanged sees a size other than the construction size, booleanOrientaion goes false. paint then draws only the orientation image and returns before ChangeWithTimer, so Count is frozen. A press in that state should likewise do nothing. Otherwise a user fumbling while rotating the device could jump into the menu without meaning to. The shared helper therefore returns early when booleanOrientaion is false.

Some worked values, with AppTimerSpeed at 50. With Count at 10 and the logo showing, a key press currently does nothing and the logo stays for 70 more paints. Under the new behaviour Count becomes 80 and a repaint is requested. The next paint fails Count < 80, draws the splash image, and ChangeWithTimer moves Count to 81. The splash then runs its full 80 paints before the menu, as it would have done without the press. With Count at 100 and the splash showing, a tap now sets Count to 160 and calls showMenu immediately, instead of waiting 60 more paints. At the boundary, Count equal to 80 means the logo is still on screen, because the paint that drew it at 79 increments Count only after drawing. A press there therefore counts as a splash-stage press and goes to the menu before the splash image has been drawn.

Both keyPressed and pointerPressed route to the same helper. Non-touch handsets only deliver keys, and touch handsets may deliver only pointer events. I accept any key code, soft keys included, because the canvas is full screen with no commands, so there is no key that should mean anything else here. Two rapid presses during the splash call showMenu twice. That is no worse than the existing timer, which calls it on every paint past the limit, and by the second press the menu is probably already the current displayable and receives the event instead.

Threading stays as it is. Key and pointer callbacks arrive on the same system event thread that normally runs paint, and Count is a plain int that the timer path already reads and writes without synchronisation. The skip path does not introduce any new shared state. The repaint call on a logo skip only schedules a paint. If the frame-rate loop is running it would produce one anyway, so the call just makes the switch to the splash prompt when the loop is slow.

Beyond the new methods, two comments need to change so they stay true. The class javadoc should mention that a press or tap cuts a stage short. The comment in paint describing the logo range should note that a skip can move Count forward early. The comment in ChangeWithTimer about repeated showMenu calls stays accurate, since the timer path is unchanged. The public surface the rest of the program uses, namely the constructor, mypaint and the static imageOrientation, is untouched.

A test should pin down several things. A press with Count below the logo limit sets Count to exactly that limit and does not call showMenu. A press at or above the logo limit sets Count to the total limit and calls showMenu once. A press after sizeChanged with a different size leaves Count alone and calls nothing. Without any input, the logo and splash durations are still 80 and 80 paints at a timer speed of 50.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the developer logo, then the splash image, then moves to the menu. It also records the
- * screen size for the other screens.
+ * Shows the developer logo, then the splash image, then moves to the menu. A key press or a tap
+ * cuts the current stage short. It also records the screen size for the other screens.
  */
 public class SplashScreen extends Canvas {
     public SplashScreen(Midlet appMidlet) {
@@ -62,6 +62,16 @@
 					booleanOrientaion  = false;
 				}
 	}    
+    // Paints spent on the developer logo before the splash image takes over.
+    private int logoCountLimit() {
+        return (1000 / Midlet.AppTimerSpeed) * MaxCountLimit / 2;
+    }
+
+    // Paints after which the timer moves on to the menu.
+    private int totalCountLimit() {
+        return (1000 / Midlet.AppTimerSpeed) * MaxCountLimit;
+    }
+
     private void getRequiredImages() {
         try {
             imageSplashPage = Common.Resizer(Image.createImage("/images/loading/splash_page.png"), ScreenW, ScreenH);
@@ -97,8 +107,8 @@
 		}
 
         // With AppTimerSpeed 50 there are 20 paints per second: paints 0 to 79 show the logo, then
-        // the splash until Count reaches 160.
-        if (Count < (1000 / Midlet.AppTimerSpeed) * MaxCountLimit / 2) {
+        // the splash until Count reaches 160. A key press or tap can move Count forward early.
+        if (Count < logoCountLimit()) {
             g.setColor(25,25,25);
             g.drawString("Developed By", ScreenW/2, ScreenH/2-imageLogo.getHeight(),Graphics.HCENTER|Graphics.TOP);
             g.drawImage(imageLogo, ScreenW / 2, ScreenH / 2,Graphics.HCENTER | Graphics.VCENTER);
@@ -117,7 +127,7 @@
     
     public void ChangeWithTimer() {
         // After Count reaches 160, every further paint calls showMenu again.
-        if (Count < (1000 / Midlet.AppTimerSpeed) * MaxCountLimit) {
+        if (Count < totalCountLimit()) {
             ++Count;
         } else goToMenuScreen();
     }
@@ -125,6 +135,29 @@
         this.repaint();
         this.serviceRepaints();
     }
+
+    protected void keyPressed(int keyCode) {
+        skipCurrentStage();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skipCurrentStage();
+    }
+
+    // During the logo a press jumps to the splash image; during the splash it goes straight to the
+    // menu. Presses are ignored while the rotation notice is up, as Count is frozen then too.
+    private void skipCurrentStage() {
+        if (!booleanOrientaion) {
+            return;
+        }
+        if (Count < logoCountLimit()) {
+            Count = logoCountLimit();
+            repaint();
+        } else {
+            Count = totalCountLimit();
+            goToMenuScreen();
+        }
+    }
     private void goToMenuScreen() {
         AppMidlet.showMenu();
     }
